An advert dialog can be opened for an activity that has already closed, or after the player has left the screen or switched game. The checks are made before the buttons are filtered and are never repeated, so their answers can be stale when the dialog opens.

Adverts should appear only if, at the moment of opening on the main thread, the activity is alive, the expected screen is in front and the game is unchanged. An activity that closes during the initial delay should trigger no fetch. If the system reports no top activity, adverts should be skipped without an exception.

The path from scheduleShow to the dialog has several asynchronous steps. First runDelayed waits with 1000, then loadButtons fetches the list, then showEligibleAdverts starts a ThreadPool task, and that task ends in BookAdvertDialog.show. The activity is passed along the whole way, and it can finish at any of these steps.

The present code looks at the activity's state only once, at the top of showEligibleAdverts, before ThreadPool.execute. The comment there promises that a finishing or destroyed activity gets no dialog and no background work, but the code keeps neither half of that promise. The fetch has already been made by then, because the delayed block goes straight to BookAdvertRepository. The dialog comes later, after the task has been queued and run, and nothing asks about isFinishing or isDestroyed again.

The foreground check has the same weakness on a smaller scale. topActivityMatches is called at the start of the worker task, and the frequency rules are read after it. The final condition before the dialog tests only needShow and showAdverts, so a player who opens another screen in between still gets the dialog. The game can change in that interval too. According to the header comment, the buttons are filtered for the current game, so a list filtered for one game should not be shown under another.

Take an activity whose isFinishing is false when showEligibleAdverts starts, with one button that passes its rule. The player presses back while the task is reading preferences, and isDestroyed becomes true. Under the present lines needShow is true and showAdverts holds one entry, so BookAdvertDialog.show receives a destroyed activity, and Android normally rejects a window for such an activity with an exception. Under the new lines the same values lead to showIfStillCurrent, canHostDialog returns false, and the method returns without a dialog.

For the game, suppose the buttons are filtered while f_gameId is 20001 and the player switches to 20002 before the dialog opens. Today nothing compares the two ids at that point, and the buttons chosen for 20001 appear. With the change, filteredGameId is 20001 and the current id is 20002, so nothing opens. If currentGameInfo is null by then, the safe call yields null, which also differs from 20001 and gives the same result.

I could simply repeat the isFinishing test on the worker just before BookAdvertDialog.show. That narrows the window but does not close it, because the activity's lifecycle callbacks run on the main thread and can still land between the test and the call. Posting with activity.runOnUiThread and testing there puts the decision on the thread that also destroys the activity. The checks and the call to the dialog then run in one uninterrupted piece of main-thread work.

I keep the earlier checks as well. The one before ThreadPool.execute avoids queuing a task for an activity that has gone, and the one inside the task avoids reading preferences when another screen is already in front. Moving the whole filter to the main thread would make these repeats unnecessary, but it would also put the preference reads there, and the worker task presumably exists to avoid that. The activity test is now needed in three places, so it becomes the small function canHostDialog. Its null comparison can go, since the parameter has the non-null type Activity.

topActivityMatches needs attention because it now has a second caller on the main thread. It takes get(0) from getRunningTasks(1), which throws IndexOutOfBoundsException on an empty list, and it then reads className from topActivity, which can be null. Neither case can match the class-name fragment, so both should return false. With an empty list the present lines throw, while the new lines return false and the adverts are skipped. When there is a top activity, the contains test decides as before.

The delayed block in scheduleShow gets the same activity test before it creates the repository. If the activity closes while runDelayed is waiting, loadButtons is no longer called. That is a visible difference only if something else relies on this fetch for a side effect such as filling a cache. I think that is unlikely, but it should be checked in BookAdvertRepository. HomeInitializer creates the displayer with a class name and calls scheduleShow(activity), and that call compiles and behaves the same while the activity stays open and in front.

One assumption concerns BookAdvertDialog.show itself, which is called from a worker thread today. It probably switches to the main thread on its own, and in that case calling it from the main thread is harmless. If it posts the work rather than running it directly, a very small gap remains inside the dialog class, which is outside this change. It is also worth confirming that it does no slow work before the window opens. The frequency flags are probably stored when the dialog is shown or used, so a skipped dialog should not use up a button's turn.

There is one limit that I accept. The foreground test compares class names, so a second instance of the same activity class in front still matches the fragment. If the first instance is finishing or destroyed, canHostDialog now stops it, which covers the usual case of a recreated screen. An instance that is alive but lies beneath another of its own class would still pass, as it does now. Tightening that would change what actName means, and that is a separate decision.

A test should hold back the main-thread step and change one condition at a time before releasing it: finish the activity, put another class on top, or switch the game id from 20001 to 20002. None of these should open a dialog, while an unchanged state should open it once with the same buttons in the same order. Two more cases belong beside these. An activity destroyed during the delay should cause no call to loadButtons, and an empty result from getRunningTasks should lead to no dialog and no exception.

@@ -2,7 +2,8 @@
  * Decides, for one activity, which advert buttons to pop up in a dialog. scheduleShow runs delayed
  * work that fetches the button list through BookAdvertRepository, then showEligibleAdverts moves
  * to a ThreadPool task. That task checks the foreground activity, the current game and each
- * button's frequency rule, and hands the buttons that pass to BookAdvertDialog. The actName given
+ * button's frequency rule. The buttons that pass go to the main thread, where showIfStillCurrent
+ * repeats the activity, foreground and game checks and opens BookAdvertDialog. The actName given
  * at construction is the class-name fragment that the top activity's name must contain. The
  * instance also listens for SHOW_ADVERTISEMENT on its own EventRegistry, starting at construction.
  */
@@ -34,9 +35,12 @@
     }
 
     fun scheduleShow(activity: Activity) {
-        // The fetch starts only when runDelayed fires with 1000, and the success callback then
-        // filters the list against actName.
+        // The fetch starts only when runDelayed fires with 1000, and only if the activity is still
+        // alive by then. The success callback then filters the list against actName.
         runDelayed({
+            if (!canHostDialog(activity)) {
+                return@runDelayed
+            }
             val repository = BookAdvertRepository(activity)
             repository.loadButtons(HostConfig.gameId, { list ->
                 list?.let {
@@ -63,14 +67,15 @@
 
 
     private fun showEligibleAdverts(activity: Activity, classNameFragment: String, adverts: List<BookAdvertInfo>) {
-        // A finishing or destroyed activity gets no dialog and no background work.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // The activity may have closed while the list was loading. No worker task starts for it.
+        if (!canHostDialog(activity)) {
             return
         }
 
         ThreadPool.execute(Runnable {
             // This check runs on the worker thread, after the delay and the network call, so it
-            // tests the foreground activity at that later point.
+            // tests the foreground activity at that later point. It only saves needless filtering:
+            // showIfStillCurrent checks again right before the dialog opens.
             if (!topActivityMatches(activity, classNameFragment))
                 return@Runnable
 
@@ -111,20 +116,60 @@
             }
 
             if (needShow && !showAdverts.isEmpty()) {
-                BookAdvertDialog.show(activity, showAdverts)
+                // Read here on the worker, so that the main thread can tell whether the game has
+                // changed since the buttons were filtered.
+                val filteredGameId = gameInfo.f_gameId
+                activity.runOnUiThread {
+                    showIfStillCurrent(activity, classNameFragment, filteredGameId, showAdverts)
+                }
             }
 
         })
     }
 
 
+    /**
+     * Opens the dialog and must be called on the main thread. The activity, the foreground and the
+     * game may all have changed since the worker task looked at them, so they are checked again
+     * here, on the thread that also runs the activity's lifecycle callbacks.
+     */
+    private fun showIfStillCurrent(
+            activity: Activity,
+            classNameFragment: String,
+            filteredGameId: Int,
+            adverts: ArrayList<BookAdvertInfo>
+    ) {
+        if (!canHostDialog(activity)) {
+            return
+        }
+        // Another screen may have come to the front while the frequency rules were read.
+        if (!topActivityMatches(activity, classNameFragment)) {
+            return
+        }
+        // The buttons were filtered for filteredGameId. They do not apply to another game, nor
+        // when there is no current game any more.
+        if (AccountMgr.getInstance().currentGameInfo?.f_gameId != filteredGameId) {
+            return
+        }
+        BookAdvertDialog.show(activity, adverts)
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer own a dialog window.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun topActivityMatches(activity: Activity?, s: String?): Boolean {
         if (activity == null || TextUtils.isEmpty(s)) {
             return false
         }
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasksInfo = activityManager.getRunningTasks(1)
-        val topActivity = tasksInfo.get(0).topActivity
+        // The system may report no running task, or a task without a top activity. Neither can
+        // match the fragment.
+        val topTask = activityManager.getRunningTasks(1).firstOrNull() ?: return false
+        val topActivity = topTask.topActivity ?: return false
 
         // Fragment "Story" matches a top class named "com.x.StoryActivity". The empty check above
         // guarantees that s is non-empty here.
